The pan kou proxy settles on its backing module in the constructor and offers no way to change it. If the data source changes while the app is running, whoever holds the proxy keeps getting the old source, or must build a new proxy and set its stock type again.

Let an existing proxy move to the other module type. The stock type set earlier must carry over, and the next refresh check after a move must say yes, so old figures get replaced. An unsupported type must leave the current module working, and the caller must learn whether the proxy now serves the requested type.

The proxy takes an integer module type in its constructor and picks a delegate there: 1 gives PanKouHsModuleImpl and 2 gives SzyPanKouModuleImpl. The comment on the field says that the delegate is assigned only in the constructor, and that is exactly the limit I want to lift. Everything else in the class forwards to whatever was picked at that moment.

This matters because the choice comes from something that can move. ServicesModuleFactory builds the proxy from the source type that DataSource reports at that time. If that value is different later, an object built earlier still talks to the old module. Replacing the object is possible, but every holder of the old reference then has to be found and updated, which is the sort of work a proxy should spare its users.

A replacement also loses state. The present header says that the proxy has nothing of its own beyond the delegate, so a stock type set through it lives only in the delegate. Take a proxy built with 1 on which setStockType(5) is called. Today the 5 goes to the PanKouHsModuleImpl and is recorded nowhere else. A fresh proxy built with 2 knows nothing about it, and the caller has to remember to repeat the call.

So I give the proxy a public switchModuleType method and let it remember the last stock type it forwarded. With the same example, switchModuleType(2) creates a SzyPanKouModuleImpl, calls setStockType(5) on it, and only then makes it the delegate. Configuring the new module before it is installed means that a failure inside that call leaves the old delegate and the old type in place.

I hold the remembered stock type as an Integer and not an int, so that null can mean it was never set. If nobody calls setStockType before a switch, the new module should keep its own starting value. A plain int would push a 0 into it, and 0 may well be a real stock type. I also record the value after the forwarded call, so a stock type that the delegate rejects with an exception is not replayed later.

An alternative would be to create both modules up front and flip between them. That would make switching cheap, but both would need every setStockType call, and the idle one might hold resources or stale data. I cannot rule that out from this class, so creating the module on demand is the safer choice. Another option is to read the current source type on every forwarded call. That hides the moment of change from the caller and ties the proxy to DataSource, while today it only needs an integer.

The mapping from type to implementation is now needed in two places, so it moves out of the constructor into one private helper, newModuleFor, which returns null for any type other than 1 and 2. The constructor keeps its behaviour: a value such as 3 still leaves the delegate null and the first forwarded call still throws a NullPointerException. I do not want to change what construction accepts as a side effect of this feature. What is new is that such a proxy can be rescued by a later switch to 1 or 2.

For the switch itself, an unsupported type must not damage a working proxy. With a delegate for type 1 in place, switchModuleType(3) returns false and neither the delegate, the type nor the refresh flag is touched. I define the return value as whether the proxy now serves the requested type, so asking for the type already in use returns true without building anything. That early exit also checks that a delegate exists; otherwise a proxy built with 3 and asked to switch to 3 would claim success with nothing behind it.

The refresh check needs attention as well. At present isRefresh returns the delegate's answer directly. Going by its name and its time argument, it probably tells the caller whether to fetch again, and the new module might say no, for instance outside trading hours. The screen would then go on showing figures from the previous source. After a switch I therefore make the first isRefresh call return true once. If the new module would answer false to two successive calls, the caller sees true and then false. The delegate is still asked on that first call, in case it records the time it was consulted. Without a switch the answer is the delegate's, as it is now.

Work already under way is a boundary I leave alone. A Flowable or callback handed to the earlier module belongs to that module, and it may still deliver after the switch. Wrapping every returned Flowable so that it ends on a switch would be possible, but it would touch every forwarding method that returns one and would fail if any implementation returns null from one of them. I say in the method comment that such requests are not cancelled, so the caller drops them and asks again. The same comment asks for the switch to happen on the thread that uses the proxy, because the fields carry no synchronisation.

Some comments stop being true and have to follow the code. The header can no longer say that the proxy is stateless beyond the delegate or that every result passes through unchanged, the field comment can no longer name the constructor as the only place of assignment, and the note in setStockType about keeping no copy goes away. The constructor's warning about the null delegate stays, with the later switch as the way out.

Tests should pin down the contract: a switch from 1 to 2 passes on a stock type set earlier, a switch with none set does not call setStockType on the new module, an unsupported type returns false and leaves requests going to the old module, a repeat of the current type builds nothing and does not force a refresh, and isRefresh is forced to true exactly once per switch. As the helper creates the implementations directly, such tests probably have to observe the delegate by reflection or through its visible effects. The factory's constructor call keeps compiling and gets the same delegate as before; having it call the new method when the source changes is a separate step.

@@ -1,8 +1,9 @@
 /*
- * Chooses one of two concrete pan kou module implementations from an integer module type when
- * constructed, then forwards each overridden call to that chosen module. Arguments and results
- * pass through unchanged. The proxy holds no state of its own beyond the delegate, so anything set
- * through it, such as the stock type, lives in the delegate.
+ * Chooses one of two concrete pan kou module implementations from an integer module type, when
+ * constructed and again on switchModuleType, then forwards each overridden call to that chosen
+ * module. Arguments and results pass through unchanged, except that the first isRefresh after a
+ * switch always answers true. Besides the delegate, the proxy remembers the module type and the
+ * last stock type, so that a switch can carry the stock type over to the new delegate.
  */
 package com.jalvirex.android.quotation.taskdetails.fragments.pankoufragments.module;
 
@@ -18,24 +19,52 @@
 public class PanKouHsModuleProxy extends BasePanKouModuleImpl<BasicStockBean> {
 
     /**
-     * The single delegate that receives every forwarded call; it is assigned only in the
-     * constructor.
+     * The single delegate that receives every forwarded call; it is assigned in the constructor
+     * and replaced by switchModuleType.
      */
     private BasePanKouModuleImpl<BasicStockBean> panKouModule;
 
+    /** The module type that was last asked for in the constructor or accepted by a switch. */
+    private int moduleType;
+
+    /** The last stock type forwarded to a delegate, or null if none was set yet. */
+    private Integer lastStockType;
+
+    /** True from a switch until the next isRefresh call. */
+    private boolean refreshAfterSwitch;
+
     /**
      * Only 1 and 2 are handled; any other value leaves the delegate null, so the first forwarded
-     * call would throw a NullPointerException.
+     * call would throw a NullPointerException unless switchModuleType picks a handled type first.
      */
     public PanKouHsModuleProxy(int moduleType){
-        // Type 1 selects PanKouHsModuleImpl; for example, new PanKouHsModuleProxy(1) routes
-        // getHandicapData to that implementation.
-        if(moduleType == 1){
-            panKouModule = new PanKouHsModuleImpl();
-        }else if(moduleType == 2){
-            // Type 2 selects SzyPanKouModuleImpl.
-            panKouModule = new SzyPanKouModuleImpl();
+        this.moduleType = moduleType;
+        panKouModule = newModuleFor(moduleType);
+    }
+
+    /**
+     * Routes all later calls to the implementation for the given module type and hands it the last
+     * stock type. Requests already made to the previous module are not cancelled, so the caller
+     * should drop them and ask again. Call it from the thread that uses the proxy.
+     *
+     * @return true if the proxy now serves the given type; false if the type is not handled, in
+     * which case the current delegate stays in place
+     */
+    public boolean switchModuleType(int moduleType) {
+        if(panKouModule != null && this.moduleType == moduleType){
+            return true;
         }
+        BasePanKouModuleImpl<BasicStockBean> nextModule = newModuleFor(moduleType);
+        if(nextModule == null){
+            return false;
+        }
+        if(lastStockType != null){
+            nextModule.setStockType(lastStockType);
+        }
+        this.moduleType = moduleType;
+        panKouModule = nextModule;
+        refreshAfterSwitch = true;
+        return true;
     }
 
     @Override
@@ -91,8 +120,9 @@
 
     @Override
     public void setStockType(int stockType) {
-        // Changes only the delegate's state, because the proxy keeps no copy of the stock type.
         panKouModule.setStockType(stockType);
+        // Kept so that switchModuleType can hand the same stock type to the next delegate.
+        lastStockType = stockType;
     }
 
     @Override
@@ -102,7 +132,13 @@
 
     @Override
     public boolean isRefresh(long currentTimeMillis) {
-        return panKouModule.isRefresh(currentTimeMillis);
+        boolean refresh = panKouModule.isRefresh(currentTimeMillis);
+        // Data fetched before a switch came from the previous module, so ask for one refresh.
+        if(refreshAfterSwitch){
+            refreshAfterSwitch = false;
+            return true;
+        }
+        return refresh;
     }
 
     @Override
@@ -114,4 +150,17 @@
     public void reqPanKouData(int panKouLabel, @NonNull PanKouModuleParameter panKouModuleParameter, ICallBack iCallBack) {
         panKouModule.reqPanKouData(panKouLabel,panKouModuleParameter,iCallBack);
     }
+
+    /**
+     * Type 1 selects PanKouHsModuleImpl and type 2 selects SzyPanKouModuleImpl; any other type
+     * gives null.
+     */
+    private static BasePanKouModuleImpl<BasicStockBean> newModuleFor(int moduleType) {
+        if(moduleType == 1){
+            return new PanKouHsModuleImpl();
+        }else if(moduleType == 2){
+            return new SzyPanKouModuleImpl();
+        }
+        return null;
+    }
 }
